The stone crawler's model never moves. Its ten thin legs and its body hold the pose set when the model is built, because the pose method is empty. The mob slides across the ground while chasing players, and it stands completely frozen when idle.

The legs should step in a walking gait that grows with the mob's movement speed. The body should roll slightly while walking and breathe slowly when standing still. The resting pose, textures, hitbox and all entity behaviour must stay exactly as they are. Only the client-side look changes.

Today the model class builds a root part, body_1, with five shrinking cubes. It then attaches ten thin parts to it in pairs. The first part of each pair gets a tilt about x and the second a turn about y, at 15, 20, 25, 30 and 35 degrees along the chain. Each part goes through the same five steps: construct, set the pivot, call setRotationAngle, attach to body_1, add boxes. After that, func_225597_a_ has an empty body. The renderer calls that pose method every frame before drawing, so leaving it empty means every angle stays at its constructor value. The javadoc on setRotationAngle says this directly: the values stay fixed because the pose method is empty. The class javadoc opens with "The model is static".

The cause is simply that nothing ever drives the angles. The fix lives entirely inside the model class, plus one import and a few comments elsewhere in the file. The entity class, its attributes, goals and spawn rules do not need to change. Neither does the renderer registration.

A first instinct is to write deltas in the pose method: add a little to field_78795_f every frame. That is wrong here. The renderer registration creates one Modelstone_eater and passes it to the MobRenderer, so every crawler in the world probably shares this single instance. Incremental changes would accumulate across frames and across entities. Each frame must therefore rebuild every angle from a stored rest value. The constructor has to record those rest values, and it can only do that after each leg is built.

With ten legs built by hand, recording rest angles means adding ten more lines of bookkeeping to already repetitive code. It would be easy to miss one pair. So I rewrite the leg construction through a small private helper, attachLeg. It takes the pivot, the rest tilt and the rest turn, then does exactly what the current lines do: new ModelRenderer, func_78793_a, setRotationAngle with z at zero, and body_1.func_78792_a. It returns the part so the final fields can still be assigned in the constructor. The box calls stay untouched and in the same order. body_1 is assigned before the first leg, so the helper can safely attach to it.

After the last leg, I group the parts into two arrays in chain order. tiltLegs holds wfdc, dzbbfg, fdbzb, dfghr and egvrfv. turnLegs holds aebzbfa, gdfvzb, gsegt, sbrbr and fdbbc. A loop copies each leg's current angle on its own axis into tiltRest or turnRest, reading back what setRotationAngle just wrote rather than typing the radians a second time. The root's three angles go into bodyRestX, bodyRestY and bodyRestZ the same way.

I considered replacing the pairs with one array of all ten legs and checking the axis per element. The pairing is already the model's structure, as the existing comment describes. Two parallel arrays indexed by pair keep the gait code readable: index i is one step of the chain, with its tilt leg and its turn leg.

For the gait itself I use the conventional walking inputs. limbSwing advances with distance travelled. limbSwingAmount is how hard the mob is moving, and I clamp it to 0 to 1 with Math.min and Math.max to call it stride. The phase is limbSwing times 0.6662, the rate vanilla quadrupeds use. Neighbouring pairs are offset by π, so adjacent pairs alternate, which reads as a crawling ripple.

A tilt leg lifts only during the half cycle where the sine is positive. On the other half it sits at rest, as if planted. A turn leg sweeps both ways with the cosine. Each pair's reach falls by a tenth along the chain, since the parts there are shorter. The constants are LIFT_AMPLITUDE 0.4, SWEEP_AMPLITUDE 0.35 and PAIR_FALLOFF 0.1. I name them as private static finals in the model class so they are not bare literals.

The root rolls about z with the cosine of the gait, scaled by stride, with ROLL_AMPLITUDE 0.08. It also breathes about x with the sine of ageInTicks times 0.1, scaled by BREATH_AMPLITUDE 0.05. The breathing is weighted by idle, which is one minus stride, so it fades out while the mob walks.

The legs get a matching idle drift of 0.03 radians. Each leg's drift is shifted by its pair index, so the legs do not all twitch together. I apply it with opposite signs on the tilt and turn legs of a pair. The root's y angle is reassigned to its rest value each frame only for completeness, since nothing moves it.

Two examples make this concrete. First, a crawler standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every angle is its constructor value. Under the new lines, stride is 0 and breath is sin(0), which is 0. For pair 0 the drift is sin(0) too, so body_1 stays at -1.0472, -0.6981, -0.3491, and wfdc and aebzbfa stay at their rest -0.2618. Pair 1 already drifts by sin(1) times 0.03, about 0.025, which is the intended idle motion.

Second, the same crawler chasing at limbSwing 0 with limbSwingAmount 1. Today nothing changes. Under the new lines, idle is 0, so there is no breathing or drift. The root's z becomes -0.3491 plus 0.08, which is -0.2691. Pair 0 has phase 0, so wfdc stays at -0.2618 because the sine is 0, and aebzbfa turns to -0.2618 plus 0.35, which is 0.0882. Pair 1 has phase π and reach 0.9, so gdfvzb turns to -0.3491 minus 0.315, which is -0.6641, and dzbbfg's lift is too small to move it from -0.3491. Later in the cycle, at a phase of π/2 for pair 0, wfdc tilts to -0.2618 minus 0.4, which is -0.6618.

On edge cases: limbSwingAmount is normally within 0 to 1, but the clamp protects the idle weight from going negative if interpolation overshoots. The value MathHelper returns for sin(π) is a tiny positive number, not exactly 0, and Math.max keeps it, but the lift it yields is too small to change the float angle. Dead or motionless mobs fall back to pure breathing. The hitbox of 0.6 by 0.5 and the rendering path in func_225598_a_ are untouched. That render method still draws only body_1, and the children follow, because the legs stay attached to it.

The sine and cosine come from MathHelper's func_76126_a and func_76134_b, so I import net.minecraft.util.math.MathHelper in sorted position after ResourceLocation. Several comments that would become false need rewriting: the file header should mention an animated model, and the model javadoc should no longer call it static. The constructor's pairing comment and the root pivot comment should explain that these angles are rest angles. The setRotationAngle javadoc should stop claiming the values stay fixed.

A test should build the model, call the pose method with zero stride at ageInTicks 0, and assert that body_1 and the first pair match their constructor angles. It should also call the method twice with the same inputs and check that the result is identical, which pins down the no-accumulation property. A third check is the full-stride case: aebzbfa should read about 0.0882 and gdfvzb about -0.6641.

@@ -1,7 +1,7 @@
 /*
  * Defines a small hostile mob and registers it with its spawn egg, natural spawning, client
- * renderer and a model built from boxes. The constructor registers this element on the mod event
- * bus so that registerModels runs on the client. initElements builds the EntityType into the
+ * renderer and an animated model built from boxes. The constructor registers this element on the
+ * mod event bus so that registerModels runs on the client. initElements builds the EntityType into the
  * static entity field and queues it and the egg for registration. init later adds the type to each
  * biome's monster spawn list and installs a ground placement rule that defers to an external
  * procedure. Every later step reads the shared static field, including both CustomEntity
@@ -43,6 +43,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -219,10 +220,27 @@
 		}
 	}
 	/**
-	 * The model is static: it is a texture sheet of 64 by 64 with one root part, and every other
-	 * part is attached to it as a child.
+	 * The model is a texture sheet of 64 by 64 with one root part, and every other part is attached
+	 * to it as a child. The ten thin parts are the legs, kept as five pairs: the first of each pair
+	 * tilts about x and the second turns about y. The angles set in the constructor are rest angles;
+	 * the pose method starts from them on every frame and adds a walking gait scaled by how hard the
+	 * entity moves, plus a slow idle breathing that fades out while walking.
 	 */
 	public static class Modelstone_eater extends EntityModel<Entity> {
+		// Gait frequency per unit of limb swing, the same rate vanilla quadrupeds use.
+		private static final float STRIDE_SPEED = 0.6662F;
+		// Largest extra tilt, in radians, of a tilting leg at the top of its step.
+		private static final float LIFT_AMPLITUDE = 0.4F;
+		// Largest sweep, in radians, of a turning leg to either side of its rest angle.
+		private static final float SWEEP_AMPLITUDE = 0.35F;
+		// Each pair further along the chain moves this fraction less than the first pair.
+		private static final float PAIR_FALLOFF = 0.1F;
+		// Side roll of the root, in radians, at full stride.
+		private static final float ROLL_AMPLITUDE = 0.08F;
+		// Idle breathing of the root and drift of the legs: rate per tick and size in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.05F;
+		private static final float DRIFT_AMPLITUDE = 0.03F;
 		private final ModelRenderer body_1;
 		private final ModelRenderer wfdc;
 		private final ModelRenderer aebzbfa;
@@ -234,12 +252,23 @@
 		private final ModelRenderer sbrbr;
 		private final ModelRenderer egvrfv;
 		private final ModelRenderer fdbbc;
+		// Legs by pair in chain order, from the largest cube to the smallest, with the angle each
+		// one holds at rest on its own axis.
+		private final ModelRenderer[] tiltLegs;
+		private final ModelRenderer[] turnLegs;
+		private final float[] tiltRest;
+		private final float[] turnRest;
+		// Rest angles of the root, so that each frame can start over from them.
+		private final float bodyRestX;
+		private final float bodyRestY;
+		private final float bodyRestZ;
 		public Modelstone_eater() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body_1 = new ModelRenderer(this);
 			// The root pivot sits at 0, 20, -4 and is tilted about -60, -40 and -20 degrees, given
-			// in radians.
+			// in radians. These are its rest angles; the pose method adds breathing on x and a roll
+			// on z.
 			body_1.func_78793_a(0.0F, 20.0F, -4.0F);
 			setRotationAngle(body_1, -1.0472F, -0.6981F, -0.3491F);
 			// Five cubes shrinking from 8 to 4 units. Each one is shifted by +2 on x, -1 on y and
@@ -251,64 +280,47 @@
 			addBoxHelper(body_1, 0, 28, 4.0F, -8.0F, 5.0F, 4, 4, 4, 0.0F, false);
 			// Parts are added in pairs: the first of each pair tilts about x, the second turns
 			// about y. The angle grows along the chain, 15, 20, 25, 30 and then 35 degrees, while
-			// the pieces get shorter. Attaching each part to body_1 makes it inherit the root's
-			// pivot and rotation.
-			wfdc = new ModelRenderer(this);
-			wfdc.func_78793_a(2.5F, -4.0F, -3.0F);
-			setRotationAngle(wfdc, -0.2618F, 0.0F, 0.0F);
-			body_1.func_78792_a(wfdc);
+			// the pieces get shorter. attachLeg hangs each part on body_1, so it inherits the
+			// root's pivot and rotation, and the angle given here becomes its rest angle.
+			wfdc = attachLeg(2.5F, -4.0F, -3.0F, -0.2618F, 0.0F);
 			addBoxHelper(wfdc, 10, 36, -0.5F, -6.0F, 0.0F, 1, 6, 1, 0.0F, false);
 			addBoxHelper(wfdc, 12, 43, -3.5F, -4.0F, 1.0F, 1, 4, 1, 0.0F, false);
-			aebzbfa = new ModelRenderer(this);
-			aebzbfa.func_78793_a(4.0F, -2.5F, -3.0F);
-			setRotationAngle(aebzbfa, 0.0F, -0.2618F, 0.0F);
-			body_1.func_78792_a(aebzbfa);
+			aebzbfa = attachLeg(4.0F, -2.5F, -3.0F, 0.0F, -0.2618F);
 			addBoxHelper(aebzbfa, 16, 28, 0.0F, -0.5F, 0.0F, 6, 1, 1, 0.0F, false);
 			addBoxHelper(aebzbfa, 0, 38, 0.0F, 2.5F, 1.0F, 4, 1, 1, 0.0F, false);
-			dzbbfg = new ModelRenderer(this);
-			dzbbfg.func_78793_a(3.5F, -5.0F, -1.0F);
-			setRotationAngle(dzbbfg, -0.3491F, 0.0F, 0.0F);
-			body_1.func_78792_a(dzbbfg);
+			dzbbfg = attachLeg(3.5F, -5.0F, -1.0F, -0.3491F, 0.0F);
 			addBoxHelper(dzbbfg, 22, 36, -0.5F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false);
 			addBoxHelper(dzbbfg, 16, 43, -4.0F, -3.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			gdfvzb = new ModelRenderer(this);
-			gdfvzb.func_78793_a(5.0F, -3.5F, -1.0F);
-			setRotationAngle(gdfvzb, 0.0F, -0.3491F, 0.0F);
-			body_1.func_78792_a(gdfvzb);
+			gdfvzb = attachLeg(5.0F, -3.5F, -1.0F, 0.0F, -0.3491F);
 			addBoxHelper(gdfvzb, 16, 30, 0.0F, -0.5F, 0.0F, 5, 1, 1, 0.0F, false);
 			addBoxHelper(gdfvzb, 0, 43, 0.0F, 3.0F, 1.0F, 3, 1, 1, 0.0F, false);
-			fdbzb = new ModelRenderer(this);
-			fdbzb.func_78793_a(4.5F, -6.0F, 1.0F);
-			setRotationAngle(fdbzb, -0.4363F, 0.0F, 0.0F);
-			body_1.func_78792_a(fdbzb);
+			fdbzb = attachLeg(4.5F, -6.0F, 1.0F, -0.4363F, 0.0F);
 			addBoxHelper(fdbzb, 8, 43, -0.5F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false);
 			addBoxHelper(fdbzb, 0, 48, -4.0F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			gsegt = new ModelRenderer(this);
-			gsegt.func_78793_a(6.0F, -4.5F, 1.0F);
-			setRotationAngle(gsegt, 0.0F, -0.4363F, 0.0F);
-			body_1.func_78792_a(gsegt);
+			gsegt = attachLeg(6.0F, -4.5F, 1.0F, 0.0F, -0.4363F);
 			addBoxHelper(gsegt, 0, 36, 0.0F, -0.5F, 0.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(gsegt, 20, 43, 0.0F, 3.0F, 1.0F, 2, 1, 1, 0.0F, false);
-			dfghr = new ModelRenderer(this);
-			dfghr.func_78793_a(5.5F, -7.0F, 3.0F);
-			setRotationAngle(dfghr, -0.5236F, 0.0F, 0.0F);
-			body_1.func_78792_a(dfghr);
+			dfghr = attachLeg(5.5F, -7.0F, 3.0F, -0.5236F, 0.0F);
 			addBoxHelper(dfghr, 26, 43, -0.5F, -3.0F, 0.0F, 1, 3, 1, 0.0F, false);
-			sbrbr = new ModelRenderer(this);
-			sbrbr.func_78793_a(7.0F, -5.5F, 3.0F);
-			setRotationAngle(sbrbr, 0.0F, -0.5236F, 0.0F);
-			body_1.func_78792_a(sbrbr);
+			sbrbr = attachLeg(7.0F, -5.5F, 3.0F, 0.0F, -0.5236F);
 			addBoxHelper(sbrbr, 14, 36, 0.0F, -0.5F, 0.0F, 3, 1, 1, 0.0F, false);
-			egvrfv = new ModelRenderer(this);
-			egvrfv.func_78793_a(6.5F, -8.0F, 5.0F);
-			setRotationAngle(egvrfv, -0.6109F, 0.0F, 0.0F);
-			body_1.func_78792_a(egvrfv);
+			egvrfv = attachLeg(6.5F, -8.0F, 5.0F, -0.6109F, 0.0F);
 			addBoxHelper(egvrfv, 4, 48, -0.5F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false);
-			fdbbc = new ModelRenderer(this);
-			fdbbc.func_78793_a(8.0F, -6.5F, 5.0F);
-			setRotationAngle(fdbbc, 0.0F, -0.6109F, 0.0F);
-			body_1.func_78792_a(fdbbc);
+			fdbbc = attachLeg(8.0F, -6.5F, 5.0F, 0.0F, -0.6109F);
 			addBoxHelper(fdbbc, 20, 45, 0.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F, false);
+			// Group the legs by pair and read back the rest angles that were just set, so the
+			// pose method never has to repeat the radians above.
+			tiltLegs = new ModelRenderer[]{wfdc, dzbbfg, fdbzb, dfghr, egvrfv};
+			turnLegs = new ModelRenderer[]{aebzbfa, gdfvzb, gsegt, sbrbr, fdbbc};
+			tiltRest = new float[tiltLegs.length];
+			turnRest = new float[turnLegs.length];
+			for (int i = 0; i < tiltLegs.length; i++) {
+				tiltRest[i] = tiltLegs[i].field_78795_f;
+				turnRest[i] = turnLegs[i].field_78796_g;
+			}
+			bodyRestX = body_1.field_78795_f;
+			bodyRestY = body_1.field_78796_g;
+			bodyRestZ = body_1.field_78808_h;
 		}
 
 		@Override
@@ -319,8 +331,9 @@
 		}
 
 		/**
-		 * Angles are in radians. The values are assigned directly and stay fixed, since the pose
-		 * method below is empty.
+		 * Angles are in radians. The values are assigned directly. For the root and the legs they
+		 * are rest angles: the constructor records them and the pose method below starts from them
+		 * on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -330,6 +343,39 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every crawler, so each angle is rebuilt from its rest value
+			// here instead of being nudged from whatever the previous frame left behind.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = 1.0F - stride;
+			float gait = limbSwing * STRIDE_SPEED;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			body_1.field_78795_f = bodyRestX + breath * BREATH_AMPLITUDE * idle;
+			body_1.field_78796_g = bodyRestY;
+			body_1.field_78808_h = bodyRestZ + MathHelper.func_76134_b(gait) * ROLL_AMPLITUDE * stride;
+			for (int i = 0; i < tiltLegs.length; i++) {
+				// Neighbouring pairs are half a cycle apart, and pairs further along move less.
+				float phase = gait + i * (float) Math.PI;
+				float reach = 1.0F - i * PAIR_FALLOFF;
+				float drift = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED + i) * DRIFT_AMPLITUDE * idle;
+				// A tilting leg only lifts during the half of its cycle where the sine is positive
+				// and holds its rest angle for the other half, as if planted.
+				float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LIFT_AMPLITUDE * reach * stride;
+				tiltLegs[i].field_78795_f = tiltRest[i] - lift + drift;
+				turnLegs[i].field_78796_g = turnRest[i] + MathHelper.func_76134_b(phase) * SWEEP_AMPLITUDE * reach * stride
+						- drift;
+			}
+		}
+
+		/**
+		 * Creates a leg at the given pivot with the given rest tilt about x and turn about y, and
+		 * attaches it to body_1, which must already exist.
+		 */
+		private ModelRenderer attachLeg(float pivotX, float pivotY, float pivotZ, float tilt, float turn) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(leg, tilt, turn, 0.0F);
+			body_1.func_78792_a(leg);
+			return leg;
 		}
 	}
 
